The settings screen code says the same things several times over. The notification click repeats one intent action in two API-level branches and reads the package name in each of the three. The rate and update entries have identical bodies, the support mail body is a builder chain that is hard to match to the text it produces, and each language label creates its locale twice. Please remove this repetition so that each rule can be read and changed in one place. Every click must still open the same screen with the same data, and the mail text and language labels must stay identical.

The click handler in SettingFragment does its work inline, and the notification entry takes up much of it. That branch starts from an empty Intent and fills it in a three-way when on Build.VERSION.SDK_INT. The first two arms both assign ACTION_APP_NOTIFICATION_SETTINGS, and all three fetch requireActivity().packageName for themselves. There are really only two destinations, the notification settings screen and the app details screen. The shape of the code presents three, so a reader has to compare the arms to learn that two of them differ only in their extras.

The same habit appears on a smaller scale elsewhere. preset_rate and preset_update each call openPlayStore with this app's package name, and a comment has to explain that the two are alike. The language entries build Locale(lang.code) once as the receiver and again as the argument of getDisplayLanguage. None of this is wrong today. The cost is that a future change to one copy can easily miss the other.

The support mail is awkward in a different way. Its body is a StringBuilder chain in which the line breaks of the source fall in the middle of append calls, so most source lines open with a newline literal that ends the previous line of the mail. I want one source line per line of mail text. String templates joined with plus give exactly that, and no builder is needed for a fixed sequence of nine short pieces. A list joined by newlines would also work, but the last frame line carries a trailing space and two extra newlines, so it would need an exception to the separator rule anyway.

For the notification intent I move the construction into a private function and leave the click branch with a single startActivity call. The function first deals with versions below LOLLIPOP and returns the details intent, then creates the notification intent once and chooses the extras. I considered keeping the when and just starting from an Intent that already has the notification action, with the else arm overwriting it. That is shorter, but it gives the old-version path an action it never uses, and the two destinations stay blurred.

The order of the version checks changes, so the bounds need care. At present anything above N_MR1, which is API 25, takes the first arm, API 21 to 25 takes the second, and 20 or lower falls to else. With the early return on SDK_INT below LOLLIPOP, 20 and lower still get the details screen. The remaining test keeps the same strict comparison against N_MR1, so 25 still gets the plain extras and 26 is the first level with EXTRA_APP_PACKAGE.

Take a device on API 23 and a package called com.example.app. Today the second arm sets the notification action, puts app_package as com.example.app and app_uid as the application's uid. The new function skips the early return, creates the intent with that same action, and goes to the else side, which puts the same two extras. On API 19 the present code sets the details action, adds CATEGORY_DEFAULT and sets the data to package:com.example.app. The two-argument Intent constructor sets that action and data together, and addCategory supplies the category, so the result is equal.

For the mail, suppose the app name is Demo and the package is again com.example.app. The present chain produces the line App Name: Demo(com.example.app), with no space before the bracket, and the template gives the same characters. App Version and App Code both print getVersion() now. That looks odd, but changing it would alter the text that support receives, so both lines keep that value. The opening frame line has no trailing space while the closing one does, and I preserve that difference as well.

The language label needs only one Locale, since the object that is asked for its display name is also the language to answer in. Running getDisplayLanguage(this) on it says so directly. For the code de, both forms yield Deutsch. The order of the labels is unaffected because the list is still mapped element by element, which matters since the values beside it are matched by position.

Nothing changes for callers. The hosting activity creates SettingFragment() with no arguments, and a test finds it through the fragment manager and casts it to that type; the class name and constructor are untouched, and the new function is private. The existing imports already cover everything used. The comments about each API range move along with the code they describe.

A test worth having would check the started intent at API 20, 21, 25 and 26, covering action, data, category and extras, because those are the edges that the reordered conditions could break. A second would compare the whole mail body with a literal string, including the space and blank lines at the end. Clicking preset_rate and preset_update should each still lead to one openPlayStore call with the app's own package name.

@@ -35,7 +35,7 @@
             findPreference<ListPreference>(getString(R.string.preset_lang))?.apply {
                 // Each language is named in its own language, so "de" shows as "Deutsch" and "fr"
                 // as "français", whatever the device locale.
-                entries = langs.map { lang -> Locale(lang.code).getDisplayLanguage(Locale(lang.code)) }.toTypedArray()
+                entries = langs.map { lang -> Locale(lang.code).run { getDisplayLanguage(this) } }.toTypedArray()
                 // Values are built from the same list in the same order, so entry i matches value
                 // i, and the stored preference is the code.
                 entryValues = langs.map { lang -> lang.code }.toTypedArray()
@@ -46,36 +46,10 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
             "preset_noti" -> {
-                val intent = Intent()
-                // The notification settings screen is opened differently depending on the API level
-                when {
-                    // Above N_MR1, meaning Android 8.0 and later, the platform extra names the
-                    // package.
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 -> {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                    }
-                    // On Android 5.0 to 7.1, the package name and uid go in these plain extras.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra("app_package", requireActivity().packageName)
-                        intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
-                    }
-                    else -> {
-                        // Older versions open the app details screen, which is chosen by a
-                        // package: URI.
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.data = Uri.parse("package:" + requireActivity().packageName)
-                    }
-                }
-                startActivity(intent)
+                startActivity(notificationSettingsIntent())
             }
-            "preset_rate" -> {
+            "preset_rate", "preset_update" -> {
                 // Rating and updating both pass this app's package name to openPlayStore.
-                requireContext().openPlayStore(requireContext().packageName)
-            }
-            "preset_update" -> {
                 requireContext().openPlayStore(requireContext().packageName)
             }
             "preset_share" -> {
@@ -91,19 +65,39 @@
                 val msgHead = getString(R.string.setting_mail_headline)
                 // The body is a framed diagnostics block with the headline, app name and package,
                 // version, device, model and OS release, one per line.
-                email(to, subject, StringBuilder().append("===========================\n").append(msgHead).append(
-                    "\n").append("App Name: ").append(getString(R.string.app_name)).append("(")
-                    .append(requireContext().packageName).append(")").append(
-                    "\n").append("App Version: ").append(requireContext().getVersion()).append(
-                    "\n").append("App Code: ").append(requireContext().getVersion()).append(
-                    "\n").append("Device: ").append(Build.DEVICE).append(
-                    "\n").append("Model: ").append(Build.MODEL).append(
-                    "\n").append("Os Version: ").append(Build.VERSION.RELEASE).append(
-                    "\n=========================== \n\n").toString())
+                email(to, subject, "===========================\n" +
+                    "$msgHead\n" +
+                    "App Name: ${getString(R.string.app_name)}(${requireContext().packageName})\n" +
+                    "App Version: ${requireContext().getVersion()}\n" +
+                    "App Code: ${requireContext().getVersion()}\n" +
+                    "Device: ${Build.DEVICE}\n" +
+                    "Model: ${Build.MODEL}\n" +
+                    "Os Version: ${Build.VERSION.RELEASE}\n" +
+                    "=========================== \n\n")
             }
         }
         // Returning true marks every click as handled, including unmatched keys, so the base
         // class's default handling never runs.
         return true
     }
+
+    // The notification settings screen is opened differently depending on the API level
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireActivity().packageName
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older versions open the app details screen, which is chosen by a package: URI.
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+                .addCategory(Intent.CATEGORY_DEFAULT)
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            // On Android 8.0 and later, the platform extra names the package.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // On Android 5.0 to 7.1, the package name and uid go in these plain extras.
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
+        }
+        return intent
+    }
 }
